Every row in the provenance list is tappable, and tapping one without a listener set crashes. A screen that only wants to show items and their provenance therefore has to supply a listener that does nothing, and its rows still react as if they led somewhere. Let a screen choose a read-only list whose rows ignore taps and show no arrow. Existing lists must behave as they do today.

The binding code installs a click listener on rl_layout for every bound row, and that listener calls listener.onPositionClick(position) directly. The comment on the field admits the consequence: setListener has to run before any row is tapped. So the adapter assumes that each list it serves leads somewhere. A screen that just wants to present names and provenance has no way to say so. It either registers an empty callback or risks a NullPointerException on the first tap.

I could treat a missing listener as the signal for a read-only list, but that mixes two different things. A forgotten setListener call would silently turn a navigable list into a dead one, and since the listener is only read at tap time, a screen may legitimately set it after rows are bound. An explicit boolean that starts as true keeps the intent clear. The existing constructor and setListener keep their signatures, so HerbsActivity, PrescriptionsActivity and ZCYMedicineActivity, which all register a listener, compile as before and stay in the tappable mode.

In read-only mode, leaving out the setOnClickListener call is not quite enough. The row layout may itself declare the view clickable, in which case it would still give press feedback, so I clear the listener and then set clickable to false. The arrow goes too, because it probably signals that a row opens something. I prefer INVISIBLE to GONE here: the arrow keeps its space, so the name and hint keep the same position and width as in a tappable list, whatever in the layout is anchored to it.

Take a tap on position 2. With a listener set, the callback receives 2 under the present lines, and the default mode gives the same 2. With no listener, the present lines throw. With the flag set to false, the tap does nothing on that row, whether or not a listener happens to be registered. In the default mode with no listener the tap still throws, so the field comment has to narrow its warning to tappable rows rather than drop it, and the class comment about reporting taps needs the same qualification.

The tappable branch deliberately leaves the arrow's visibility alone, because forcing VISIBLE could override what the layout declares. The cost is that a row already bound as read-only would not get its arrow back if the flag were flipped later, so the setter's comment asks for the choice to be made before the list is shown. A test should pin down that the default mode still reports the bound position and does not alter the arrow, and that a read-only row is not clickable, hides its arrow and survives a click with no listener set.

@@ -1,6 +1,6 @@
 /*
  * Lists items by name with their provenance as a hint line, and reports row taps to the listener
- * set through setListener.
+ * set through setListener, unless the rows have been made read-only.
  */
 package com.misarel.android.adapter;
 
@@ -22,9 +22,11 @@
 
     /**
      * Called without a null check in the row click handler, so setListener must run before any row
-     * is tapped.
+     * is tapped. Read-only rows never call it and need no listener.
      */
     private OnItemClickListener listener;
+
+    private boolean rowsClickable = true;
 
     public interface OnItemClickListener {
         void onPositionClick(int position);
@@ -32,6 +34,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false for a read-only list, whose rows ignore taps and show no arrow. Rows are clickable
+     * by default. Choose before the list is shown: an arrow that is already hidden is not restored.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        this.rowsClickable = rowsClickable;
     }
 
     public ProvenanceAdapter(List<BasisResponse> datas, String provenanceInfo) {
@@ -63,13 +73,20 @@
             tv_hint.setText(mDatas.get(position).getProvenance());
 
 
-            rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports only the position captured at bind time.
-                    listener.onPositionClick(position);
-                }
-            });
+            if (rowsClickable) {
+                rl_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports only the position captured at bind time.
+                        listener.onPositionClick(position);
+                    }
+                });
+            } else {
+                rl_layout.setOnClickListener(null);
+                rl_layout.setClickable(false);
+                // Invisible rather than gone, so the texts keep their place.
+                ic_arrow_right.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
